The stadium screen forgets which sections the user has opened. Tapping an arrow expands or collapses the facilities or courses section, but when the activity is recreated, for example after a screen rotation or when the system restores it, both sections go back to whatever the layout declares, so an open grid snaps shut. Each section's expanded or collapsed state should survive recreation, independently of the other. A fresh start of the screen should look exactly as it does today.

Today onClick is the only thing that decides a section's state. A down arrow sets that section's image strip to GONE and its grid to VISIBLE, and an up arrow does the reverse. The state lives nowhere except in the visibility of the four containers: mStadiumFacilityImageLl, mStadiumFacilityGridLl, mStadiumCourseImageLl and mStadiumCourseGridLl. onCreate inflates R.layout.stadium_item, runs init, attaches the adapters, and never looks at savedInstanceState.

That is the cause of the problem. Android views do not save their visibility in their instance state. When the activity is destroyed and rebuilt, setContentView inflates fresh views with the visibilities written in the XML. Nothing reapplies what the user chose. A user who opened the facilities grid and then rotated the device sees the strip again and has to tap the arrow a second time.

The fix is to write both sections' states into the Bundle in onSaveInstanceState and read them back in onCreate. I need to decide what to store, and there are two options. One is to keep boolean fields that onClick flips. The other is to read the real visibility of each grid container when saving. I prefer reading the views. I do not know what the layout XML sets as the initial visibility, so a field with a guessed default could disagree with what is on screen before the first tap. The grid's own visibility cannot drift like that. "Expanded" means mStadiumFacilityGridLl.getVisibility() == View.VISIBLE, and the same holds for the course grid.

Restoring has to set two views per section, and onClick already repeats those two setVisibility calls four times. I pull them into a pair of private helpers, setFacilityExpanded(boolean) and setCourseExpanded(boolean). Each one sets the strip to GONE and the grid to VISIBLE when expanded is true, and the reverse when it is false. The four switch cases then become single calls with true for the down arrows and false for the up arrows. The behaviour of a tap stays the same as now, and the restore path uses the same code instead of a fifth copy. I keep one helper per section rather than one helper with a section argument. That follows the existing style of one field per view, and the two sections stay visibly independent.

The Bundle keys are two private static final Strings. They are used only inside this activity's own saved state, so nothing outside depends on their text. I give them the same "stadium_" prefix as the view ids to keep them easy to recognise.

The restore goes at the end of onCreate, after init. The container fields are only assigned inside init, so calling a helper before it would dereference null. I guard on savedInstanceState != null, and I also check containsKey for each key separately. A fresh launch passes a null bundle and must keep the layout's own visibilities, without forcing everything to "collapsed". A bundle without our keys keeps the layout state too, rather than getBoolean quietly returning false and collapsing a section. I considered doing the restore in onRestoreInstanceState instead. onCreate is already where this class sets up its views and adapters, though, and restoring there applies the state before the first layout pass.

onSaveInstanceState calls super first, so the base classes still save their own view and fragment state. After that it puts the two booleans. I declare it protected to match the framework method. By then the views have been assigned in onCreate, so reading their visibility is safe.

Here is one example. The user taps stadium_facility_down_iv and leaves the course section alone, then rotates the device. With the current lines, the new instance shows both sections as the XML declares them, so the facilities grid is hidden again if the layout starts it collapsed. With the new lines, the outgoing instance saves "facility expanded" as true and "course expanded" as false. The new instance calls setFacilityExpanded(true), so the facility strip is GONE and the facility grid is VISIBLE. It calls setCourseExpanded(false), so the course strip is VISIBLE and the course grid is GONE. That is exactly what the user left.

A second example is a cold start with no saved state. Both the current lines and the new lines leave all four containers as inflated, because the restore block is skipped when the bundle is null. The existing test builds the activity with Robolectric's buildActivity(...).setup(), which goes through onCreate with a null bundle, so it gets the same activity it gets today.

The edge cases are small. Someone might tap the same arrow twice, or tap an up arrow while the section is already collapsed. The helpers just reassign the same visibilities, as the switch does now. The two sections are saved and restored under separate keys, so one section's state never affects the other, as the header comment promises. Nothing else in the file has to change. The adapters are rebuilt on every onCreate as before, and the empty item click listener on the facility grid stays as it is. I extend the header comment to mention that the state is kept across recreation, because that comment describes the whole lifecycle of the screen. The comment inside onClick still describes what each arrow does, so it stays true.

A test should build the activity, click the facility down arrow, and then recreate it through Robolectric's controller with the saved bundle. It should then assert that the facility grid is VISIBLE and its strip GONE, and that the course section has whatever visibility it had before. A second case should check that a plain setup() with no bundle leaves the grids in their inflated state.

@@ -3,7 +3,9 @@
  * image strip and an expandable grid backed by its own adapter. onCreate inflates the layout, init
  * looks up the views and registers this activity as the click listener for the four arrow icons,
  * and then the adapters are attached to the two grids. onClick then swaps the visibility of a
- * section's strip and grid, and the two sections change independently of each other.
+ * section's strip and grid, and the two sections change independently of each other. Which
+ * sections are expanded is saved with the instance state, so recreating the activity, for
+ * example after a rotation, shows both sections as the user left them.
  */
 package com.example.netsports.browser.module.stadium;
 
@@ -34,6 +36,9 @@
 	StadiumAdapter mStadiumFacilityAdapter;
 	StadiumCourseAdapter mStadiumCourseAdapter;
 
+	private static final String STATE_FACILITY_EXPANDED = "stadium_facility_expanded";
+	private static final String STATE_COURSE_EXPANDED = "stadium_course_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,25 @@
 		});
 		mStadiumCourseAdapter = new StadiumCourseAdapter(getApplicationContext());
 		mStadiumCourseItemGv.setAdapter(mStadiumCourseAdapter);
+		// Reapply the sections' saved states only when the activity is being recreated; a fresh
+		// start keeps the visibilities declared in the layout.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FACILITY_EXPANDED)) {
+				setFacilityExpanded(savedInstanceState.getBoolean(STATE_FACILITY_EXPANDED));
+			}
+			if (savedInstanceState.containsKey(STATE_COURSE_EXPANDED)) {
+				setCourseExpanded(savedInstanceState.getBoolean(STATE_COURSE_EXPANDED));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so each section's state is read
+		// from its grid and stored here.
+		outState.putBoolean(STATE_FACILITY_EXPANDED, mStadiumFacilityGridLl.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COURSE_EXPANDED, mStadiumCourseGridLl.getVisibility() == View.VISIBLE);
 	}
 
 	private void init() {
@@ -82,22 +106,30 @@
 		// to GONE and the facility grid to VISIBLE, and leaves the course section as it was.
 		switch (v.getId()) {
 		case R.id.stadium_facility_down_iv:
-			mStadiumFacilityImageLl.setVisibility(View.GONE);
-			mStadiumFacilityGridLl.setVisibility(View.VISIBLE);
+			setFacilityExpanded(true);
 			break;
 		case R.id.stadium_facility_up_iv:
-			mStadiumFacilityImageLl.setVisibility(View.VISIBLE);
-			mStadiumFacilityGridLl.setVisibility(View.GONE);
+			setFacilityExpanded(false);
 			break;
 		case R.id.stadium_course_down_iv:
-			mStadiumCourseImageLl.setVisibility(View.GONE);
-			mStadiumCourseGridLl.setVisibility(View.VISIBLE);
+			setCourseExpanded(true);
 			break;
 		case R.id.stadium_course_up_iv:
-			mStadiumCourseImageLl.setVisibility(View.VISIBLE);
-			mStadiumCourseGridLl.setVisibility(View.GONE);
+			setCourseExpanded(false);
 			break;
 		}
 	}
 
+	// Shows the facility grid and hides its image strip when expanded, and the reverse otherwise.
+	private void setFacilityExpanded(boolean expanded) {
+		mStadiumFacilityImageLl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mStadiumFacilityGridLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the course grid and hides its image strip when expanded, and the reverse otherwise.
+	private void setCourseExpanded(boolean expanded) {
+		mStadiumCourseImageLl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mStadiumCourseGridLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 }
